The inquiry payment popup tells a non-member the price and their balance in two separate lines and leaves the arithmetic to them. Someone with 8 心币 facing a price of 15 sees nothing to suggest the balance falls short until after they confirm.

The balance line should also say how many 心币 remain after paying or, when the balance is too low, how many are missing, with the missing amount standing out in red. If either amount can't be read as a number, keep today's text. The members' line, the other texts and confirming itself must not change.

The popup exists to let somebody agree to a payment, so the useful question is whether it gives them what they need to decide. Two strings carry the money. end_tv says "需支付" plus price_online plus "心币开始询单", and for a non-member price_tv says "（我的余额:" plus status plus "心币）". Both numbers are on screen, but nothing relates one to the other. The comparison is left to the reader.

That is harmless when the balance is comfortable and unhelpful when it is not. With a price of "15" and a balance of "8", the present lines produce "需支付15心币开始询单" and "（我的余额:8心币）". The second text has exactly the same shape and colour as it would for a balance of 800. The person can confirm without noticing, and whatever happens next is decided outside this window.

The data is already here. The constructor receives the price and the balance as strings, and Fragment_Order fills them from getPrice() and getCoin() on the same response, so both arrive together and no new parameter is required. That matters because the existing constructor call and the setTg_listener call have to go on compiling and behaving as they do now. The whole feature can live behind the single setText call in the else branch.

I want the line to read as one sentence in both cases. For a balance of "20" and a price of "15" it becomes "（我的余额:20心币，支付后剩余5心币）". For "8" against "15" it becomes "（我的余额:8心币，还差7心币）", with "还差7心币" in red. An exact match, "15" against "15", counts as enough and gives "支付后剩余0心币", so the test on the difference has to be greater than or equal to zero.

An alternative is to disable the confirm button, or relabel it, when the balance is short. I decide against that. The number shown is the balance as it was when the response came in, and it may be stale by the time the window opens. The code that really takes the payment is the proper judge, and it is probably on the server. The popup should inform and leave the confirmation alone, and I say so in the class comment so that nobody later reads the red text as a gate.

Members are a separate matter. Their branch shows "（剩余次数:" with remainNum, a count and not a balance, and the "is_member" comparison decides which line appears. Subtracting a price from a count would be meaningless, so neither that branch nor the comparison is touched. The outer check on an empty status also stays, which means price_tv still keeps the layout's text when there is no balance to show.

For the arithmetic I choose BigDecimal over int or double. The values are strings, and nothing in these lines promises whole numbers. Integer.parseInt would reject "20.5", and double subtraction can turn 0.3 minus 0.1 into a long tail of digits on a payment screen. BigDecimal reads both forms and subtracts exactly, so "20.5" against "15" leaves 5.5.

Printing the result needs some care. Subtracting "15" from "20.00" gives 5.00, which I would like to show as 5, so trailing zeros are stripped. Stripping alone turns 10 into a value whose toString is 1E+1, hence toPlainString. Zero is a further trap: older Java libraries leave 0.00 unstripped, and older Android versions may well do the same, so zero is answered directly as "0". The balance itself is still printed exactly as it was given, "20.00" included, because only the derived number is mine to format.

Since the amounts are free-form strings, unreadable input must not break a window that works today. A null price, an empty one, or something like "1,200" makes the parser return null, and the line then falls back to precisely the present text. I treat a negative amount the same way, because "remaining after paying" makes no sense for it and a confident wrong number is worse than none. NumberFormatException is the only exception caught, as it is the one BigDecimal raises for malformed text; null is tested beforehand.

For the red part, a span on the text suits better than setTextColor on price_tv. Colouring the whole view would also paint the balance, and the emphasis belongs to the missing amount only. A SpannableStringBuilder lets me note where the shortfall begins, append it, set a ForegroundColorSpan over that stretch and then append the closing bracket outside it. TextView accepts any CharSequence, so the helper can return a plain String in the other cases. The colour sits in a constant in the class, as it has just one user.

The comments have to keep up. The one above the status check explains that status holds the balance text, which remains true, but it should now add that the text is also compared with the price and may not be numeric. One thing remains to be checked on a device: the line is longer than before, and if price_tv is limited to a single line by the layout, a large balance could be cut off on a narrow screen.

A test should pin the text for each outcome as a non-member: "20" with "15" leaves 5, "15" with "15" leaves 0, "8" with "15" is short by 7 and carries the colour span over just that phrase. It should also cover "20.00" with "10", which must print 10 and not an exponent, and "1,200" with "15", which must give "（我的余额:1,200心币）" as now. A member case with the same inputs should still show only the remaining count, and a short balance should still let the listener be called.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup asking the user to confirm paying for an inquiry, reusing the
  * skilpricepopwiondow layout with its own texts. init inflates the layout, shows the window at the
  * bottom of the parent, sets fixed button, price and refund texts, then chooses the balance line
- * by reading the "is_member" value from shared preferences. continue_tv calls the listener and
+ * by reading the "is_member" value from shared preferences. For non-members that line also tells
+ * how many 心币 the payment leaves, or how many are missing when the balance is below the price;
+ * it only informs and never blocks the confirmation. continue_tv calls the listener and
  * closes the window, while cancel and pop_layout only close it. The window is already visible once
  * the constructor returns, so setTg_listener must be called immediately after construction.
  */
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,9 +28,13 @@
 import com.tm.rentpomelo.utils.Tools;
 import com.tm.rentpomelo.common.AppContext;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class SkillXunPopWiondow extends PopupWindow {
+
+    // Red used for the missing amount when the balance does not cover the price.
+    private static final int SHORTFALL_COLOR = 0xFFE53935;
 
     RelativeLayout pop_layout;
 
@@ -81,13 +90,14 @@
         end_tv.setText("需支付" + price_online + "心币开始询单");
         online_tv.setText("（2天内对方未回复自动退款，可在我的-心币查询）");
         // Despite its name, status holds the balance text: it is shown only for non-members, and
-        // when it is empty price_tv is left as in the layout for members too.
+        // when it is empty price_tv is left as in the layout for members too. For non-members it is
+        // also compared with price_online, but neither of them is guaranteed to be a number.
         if (!Tools.isEmpty(status)) {
             // members see their remaining free count instead of the balance
             if (Objects.equals(Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_member"), "1")) {
                 price_tv.setText("（剩余次数:" + remainNum + "次）");
             } else {
-                price_tv.setText("（我的余额:" + status + "心币）");
+                price_tv.setText(balanceText(status, price_online));
             }
         }
         pop_layout.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +124,52 @@
 
     }
 
+    // Builds the balance line for non-members. For a price of "15", a balance of "20" gives
+    // （我的余额:20心币，支付后剩余5心币） and a balance of "8" gives （我的余额:8心币，还差7心币）.
+    // When one of the amounts cannot be read, only the balance is shown.
+    private static CharSequence balanceText(String balance, String price) {
+        String balancePart = "（我的余额:" + balance + "心币";
+        BigDecimal balanceAmount = parseAmount(balance);
+        BigDecimal priceAmount = parseAmount(price);
+        if (balanceAmount == null || priceAmount == null) {
+            return balancePart + "）";
+        }
+
+        BigDecimal left = balanceAmount.subtract(priceAmount);
+        if (left.signum() >= 0) {
+            return balancePart + "，支付后剩余" + formatAmount(left) + "心币）";
+        }
+
+        // Only the missing amount is coloured, not the balance or the brackets.
+        SpannableStringBuilder text = new SpannableStringBuilder(balancePart + "，");
+        int start = text.length();
+        text.append("还差" + formatAmount(left.negate()) + "心币");
+        text.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("）");
+        return text;
+    }
+
+    // Returns null when the text is not a number or is negative.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prints 5.00 as 5 and 10 as 10 rather than 1E+1. Zero is handled apart because older
+    // libraries do not strip the zeros of 0.00.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
